A condition passed to Portal.waitFor that throws while the screen is still loading, such as reading a list whose adapter is not set yet, fails the test at once instead of being retried. Waiting should treat such a condition as not met yet. It should surface the exception only if the wait runs out.

Today waitFor calls condition.getAsBoolean() directly in the loop test. The loop runs at most 500 rounds of a 20 ms sleep followed by idling the main looper, and then asserts "timed out" on one last call. The conditions tests pass are written against views that background work fills in, for example list.getAdapter().getCount() == 3. If the adapter is only set once the portal's answer has been posted to the main thread, the first evaluation meets a null adapter. The NullPointerException then escapes from waitFor before a single round has run. The helper is meant to be the one place that absorbs this timing, so each test should not have to guard its own lambda with null checks.

I want the loop to ask a small private helper whether the condition holds yet. The helper catches RuntimeException and answers false. I leave the final check after the loop unguarded. A condition that is still throwing when the rounds run out then fails with its own exception, which says more than "timed out". A condition that simply stays false still fails with "timed out". I catch only RuntimeException, so AssertionError and checked problems such as the InterruptedException from sleep pass through as before. Catching Throwable would also swallow a failed assertion written inside a condition, and I don't want that.

Take the condition list.getAdapter().getCount() == 3, with the adapter still null on the first check. Today that check throws a NullPointerException and the test fails immediately. With the helper the first check counts as false, so the loop sleeps and idles. Once the adapter holds three rows the loop stops and the final assert passes. If the adapter never appears, all 500 rounds pass and the final call throws the NullPointerException. A condition like ShadowToast.getTextOfLatestToast() != null never throws, so it behaves exactly as now.

Nothing changes for callers: the signature, the round count and the "timed out" text stay. The class comment describing waitFor and the comment above the final check need to mention the new behaviour. A test worth having waits on a condition that throws for its first few calls and then returns true, and expects waitFor to return normally.

@@ -3,7 +3,8 @@
  * starts it on a loopback port. It then routes the JVM's HTTP traffic through it via the proxy
  * properties and clears the static sign-in state in Const. Its static helpers are used inside a
  * test: login and signIn call LoginRequest directly, waitFor pumps the Robolectric main looper
- * until asynchronous work has landed, and page fetches a pager fragment's view.
+ * until asynchronous work has landed (a condition that throws meanwhile counts as not met yet),
+ * and page fetches a pager fragment's view.
  */
 package com.tg.cten;
 
@@ -87,12 +88,25 @@
 		// At most 500 rounds of 20 ms, about 10 seconds. Each round lets background threads run,
 		// then runs the callbacks they posted to the main thread, such as toasts or activity
 		// starts.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 500 && !holds(condition); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checked once more after the loop so that running out of rounds fails with "timed out".
+		// Checked once more after the loop so that running out of rounds fails with "timed out",
+		// or with the condition's own exception if it still throws.
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/**
+	 * Whether the condition holds yet. A condition that throws, such as one reading a list whose
+	 * adapter is not set yet, does not hold yet.
+	 */
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException notYet) {
+			return false;
+		}
 	}
 
 	/** The view of a HomePageActivity page, found by FragmentPagerAdapter's tag. */
